The delivery cart tests leave gaps. The change that must be refused is R$ 10,00, less than the lasagna alone, so a chooser that forgot the delivery fee would still pass. Only the first delivery slot is ever booked, only with the usual time untouched beforehand, and never for a cash order. The check on the scheduled time also passes when the order carries no date, and the amount of a scheduled order is never looked at. Please cover these cases without weakening any existing check, so that mistakes in the total or the schedule show up.

The cash test types "1000" into et_troco, which its comment reads as R$ 10,00, taps bt_comprar in the chooser and asserts that the chooser is not finishing. It then types one more "0", which the comment reads as R$ 100,00, and the purchase goes through. The comment gives the total as R$ 45,00 + R$ 5,00 = R$ 50,00. So the test tries one amount far below the total and one far above it.

That leaves the interesting range untested. Suppose the chooser compared the change with the R$ 45,00 of the lasagna and forgot the fee. R$ 10,00 is below 45 as well as below 50, so it is refused either way, and R$ 100,00 is accepted either way. The test passes with the mistake in place. An amount between 45 and 50 is the only kind that separates the two comparisons.

I take R$ 47,00, typed as "4700". With the correct total it is below 50, so the chooser stays open and assertFalse(it.isFinishing) holds. If the fee were left out, 47 would be more than 45, the chooser would presumably finish, and the assertion would fail. One more "0" turns the field into R$ 470,00, following the same pattern that turns R$ 10,00 into R$ 100,00, and that is enough to pay for the order.

I keep the R$ 10,00 case as it is and give R$ 47,00 a test of its own. Swapping the amount in the existing test would drop a check that is there today. The steps are the same in both cases, so they move into one helper, escolherDinheiro, which takes the text to be refused. The refusal check sits inside the helper, so every cash order in these tests goes through it.

The scheduled test has a similar blind spot. It taps the row at position 0 of horarios, reads that row's subtitle and compares it with the time on the order. If the screen ignored the tap and always sent the first slot it offers, the expected time and the sent time would still agree. Picking the second slot tells a chosen slot from a default one, as long as the two rows show different times, which is probably so in a list of delivery times.

To book any slot, the steps that open the sheet, lay out the list, tap a row and confirm become agendar, which takes the position and returns the time shown on the row. The first test passes 0 and does what it does now. I prefer this to copying the block, because measuring and laying out the RecyclerView by hand is the fiddly part. Two copies of it would drift apart.

A second slot may not always be offered, since the list may depend on the hour or on the establishment's data; I still have to check which. For a position above 0, agendar therefore uses assumeTrue on the adapter's itemCount, and the test is reported as skipped when the slot is missing. Position 0 is left out of that assumption on purpose. An empty list must go on failing the first test at the non-null assertion on the view holder, because a skip there would loosen what is checked today.

The last assertion of the scheduled test has a subtler weakness. It applies substringAfter(" ") to dataAgendamento, and Kotlin returns the whole string when the delimiter is missing. Take a slot that shows 19:30. If the order came back with just "19:30" and no date, substringAfter would return "19:30", the assertion would hold, and the lost date would go unnoticed.

The new conferirAgendamento keeps that comparison and first requires a non-empty date. It calls substringBefore with the space and an empty string as the missing-delimiter value. For "19:30" this yields an empty string and the check fails. For a value such as "2024-05-10 19:30" it yields the date, the check passes, and the time is compared as before. I do not pin the date's exact value or format, because the slot's subtitle gives only the time and a fixed format would be a guess.

The scheduled test also says nothing about money. It stops at the time, so an order that lost the delivery fee, or its pay-on-delivery flag, once a slot was chosen would pass. The cash test already asserts pagarNaEntrega and a valorPago of 50.0 with a tolerance of 0.001. I gather those two into conferirPagoNaEntrega and call it for the scheduled order too. The tipoPagamento check of 11 stays in the cash test, because the scheduled test pays with another method.

One more path is worth a test: the customer taps the usual delivery time first and then decides to schedule. The cash test shows the usual time being chosen with view_agendamento_carrinho_retirada_check, and the scheduled test goes straight to view_agendamento_carrinho_agendar_check. Nothing here moves from one to the other. If the first choice survived the second, the order would go out without the chosen time, and the customer would have no hint of it.

In that test I assert that bt_comprar is enabled after the usual time is tapped, so it is clear that the first choice really took effect. Then agendar books the first slot and conferirAgendamento checks the order. I leave the opposite switch alone, from a scheduled time back to the usual one. It would need a firm answer on what dataAgendamento holds for an unscheduled order, and that still has to be checked.

Both new scheduling tests pay in cash. Today the scheduled test uses Débito and the cash test uses the usual time, so a fault that appears only when cash meets a slot would slip through. Cash also takes the longer way through the chooser, with the refused change and the retry, before the cart is reached again. The existing Débito test stays, so a scheduled order is covered with both payments.

What the tests should pin down is therefore small and concrete. Change of R$ 47,00 does not pay for a R$ 50,00 order. The slot that was tapped is the one on the order, with a date beside its time, even after the usual time was chosen first. The amount paid stays 50.0 in the new cash cases with a larger note and a later slot, and in the Débito case with a scheduled time. The only extra dependency is JUnit's own assumeTrue, which needs one import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,28 @@
         return r!!
     }
 
+    /**
+     * Picks cash among the payments on delivery. Types [recusado], which must be less than the
+     * total and so keep the chooser open, then one more zero, which makes it enough.
+     */
+    private fun escolherDinheiro(carrinho: CarrinhoActivity, recusado: String) {
+        Cliente.escolherPagamento(carrinho) {
+            it.findViewById<View>(R.id.relative_entrega).performClick()
+            Cliente.tocar(it.findViewById(R.id.recycler_entrega), "Dinheiro", R.id.relative_card)
+            val troco = it.findViewById<EditText>(R.id.et_troco)
+            Cliente.digitar(troco, recusado)
+            it.findViewById<View>(R.id.bt_comprar).performClick()
+            assertFalse(it.isFinishing)
+            Cliente.digitar(troco, "0")
+        }
+    }
+
+    /** Checks that the order is paid on delivery, in full: 45.0 + 5.0 = 50.0. */
+    private fun conferirPagoNaEntrega(recibo: PedidoResponse) {
+        assertEquals(true, recibo.pagarNaEntrega)
+        assertEquals(50.0, recibo.valorPago, 0.001)
+    }
+
     /** Taps "Comprar" for a payment that asks no CVV and lets the order go through. */
     private fun comprarSemCvv(carrinho: CarrinhoActivity): PedidoResponse {
         // The button is enabled only once a payment and a delivery time are chosen; checking this
@@ -103,24 +126,24 @@
     @Test
     fun paysOnDeliveryInCashWithChangeForMoreThanTheTotal() {
         val carrinho = carrinhoDelivery()
-        Cliente.escolherPagamento(carrinho) {
-            it.findViewById<View>(R.id.relative_entrega).performClick()
-            Cliente.tocar(it.findViewById(R.id.recycler_entrega), "Dinheiro", R.id.relative_card)
-            val troco = it.findViewById<EditText>(R.id.et_troco)
-            // The total is R$ 45,00 + R$ 5,00 = R$ 50,00, so R$ 10,00 of change is refused and the
-            // chooser stays open.
-            Cliente.digitar(troco, "1000") // R$ 10,00: less than the order
-            it.findViewById<View>(R.id.bt_comprar).performClick()
-            assertFalse(it.isFinishing)
-            Cliente.digitar(troco, "0") // R$ 100,00
-        }
+        // The total is R$ 45,00 + R$ 5,00 = R$ 50,00, so R$ 10,00 of change is refused and
+        // R$ 100,00 is accepted.
+        escolherDinheiro(carrinho, "1000")
         // Picks the usual delivery time instead of scheduling, which enables bt_comprar.
         carrinho.findViewById<View>(R.id.view_agendamento_carrinho_retirada_check).performClick() // the usual delivery time
         val recibo = comprarSemCvv(carrinho)
-        assertEquals(true, recibo.pagarNaEntrega)
         assertEquals(11, recibo.tipoPagamento)
-        // The amount paid is the full total, 45.0 + 5.0 = 50.0; the change typed doesn't alter it.
-        assertEquals(50.0, recibo.valorPago, 0.001)
+        // The amount paid is the full total; the change typed doesn't alter it.
+        conferirPagoNaEntrega(recibo)
+    }
+
+    @Test
+    fun changeThatLeavesOutTheDeliveryFeeIsRefused() {
+        val carrinho = carrinhoDelivery()
+        // R$ 47,00 pays for the lasagna but not for the fee as well; R$ 470,00 pays for both.
+        escolherDinheiro(carrinho, "4700")
+        carrinho.findViewById<View>(R.id.view_agendamento_carrinho_retirada_check).performClick()
+        conferirPagoNaEntrega(comprarSemCvv(carrinho))
     }
 
     @Test
@@ -134,26 +157,64 @@
         assertEquals(View.VISIBLE, carrinho.findViewById<View>(R.id.carrinho_agendamento).visibility)
         assertFalse(carrinho.findViewById<View>(R.id.bt_comprar).isEnabled) // no time chosen yet
 
+        val hora = agendar(carrinho, 0)
+        val recibo = comprarSemCvv(carrinho)
+        conferirAgendamento(hora, recibo)
+        conferirPagoNaEntrega(recibo)
+    }
+
+    @Test
+    fun aLaterSlotReachesACashOrder() {
+        val carrinho = carrinhoDelivery()
+        escolherDinheiro(carrinho, "1000")
+        // The second slot, so that an order which always took the first one would fail here.
+        val hora = agendar(carrinho, 1)
+        val recibo = comprarSemCvv(carrinho)
+        conferirAgendamento(hora, recibo)
+        conferirPagoNaEntrega(recibo)
+    }
+
+    @Test
+    fun schedulingReplacesTheUsualDeliveryTime() {
+        val carrinho = carrinhoDelivery()
+        escolherDinheiro(carrinho, "1000")
+        carrinho.findViewById<View>(R.id.view_agendamento_carrinho_retirada_check).performClick()
+        assertTrue(carrinho.findViewById<View>(R.id.bt_comprar).isEnabled)
+        val hora = agendar(carrinho, 0)
+        conferirAgendamento(hora, comprarSemCvv(carrinho))
+    }
+
+    /** Schedules the delivery for the slot at [posicao] and returns the time that the slot shows. */
+    private fun agendar(carrinho: CarrinhoActivity, posicao: Int): String {
         // Choosing "agendar" opens a bottom sheet, found below by its tag once espera has let it
         // attach.
         carrinho.findViewById<View>(R.id.view_agendamento_carrinho_agendar_check).performClick()
         Cliente.espera(800)
         val folha = carrinho.supportFragmentManager.findFragmentByTag("AgendarEntregaBottomSheet")!!.requireView()
         val horarios = folha.findViewById<RecyclerView>(R.id.bottom_sheet_agendar_entrega_horarios)
-        // Measuring and laying out the slots list makes its rows exist, so position 0 can be read
-        // and tapped.
+        // Measuring and laying out the slots list makes its rows exist, so the one at posicao can
+        // be read and tapped.
         horarios.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         horarios.layout(0, 0, 1080, 2000)
-        val primeiro = horarios.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first slot's subtitle is the time that should reach the order.
-        val hora = primeiro.findViewById<TextView>(R.id.item_agendar_entrega_subtitle).text.toString()
-        primeiro.performClick()
+        // The first slot must be there; a test of a later one is skipped when it isn't offered.
+        assumeTrue(posicao == 0 || horarios.adapter!!.itemCount > posicao)
+        val horario = horarios.findViewHolderForAdapterPosition(posicao)!!.itemView
+        // The slot's subtitle is the time that should reach the order.
+        val hora = horario.findViewById<TextView>(R.id.item_agendar_entrega_subtitle).text.toString()
+        horario.performClick()
         folha.findViewById<View>(R.id.bottom_sheet_agendar_entrega_button).performClick()
         Cliente.espera()
-
+        return hora
+    }
+
+    /** Checks that the order is scheduled, with a date, for the time [hora] of the chosen slot. */
+    private fun conferirAgendamento(hora: String, recibo: PedidoResponse) {
         // dataAgendamento holds a date and a time separated by a space; the part after the first
-        // space must equal the slot's subtitle.
-        assertEquals(hora, comprarSemCvv(carrinho).dataAgendamento!!.substringAfter(" "))
+        // space must equal the slot's subtitle. substringAfter returns the whole text when there
+        // is no space, so the date is checked on its own.
+        val agendamento = recibo.dataAgendamento!!
+        assertTrue(agendamento.substringBefore(" ", "").isNotEmpty())
+        assertEquals(hora, agendamento.substringAfter(" "))
     }
 
 }
